Converting a despatch advice fails as a whole when the XML carries a delivery note format or a status name that does not match a protobuf enum constant exactly. A value that differs only in letter case is enough to throw, and the message is lost even though everything else in it converted cleanly. Callers who receive such documents want an opt-in lenient mode. In that mode, these names should match regardless of case. A name that still has no match should leave its field unset instead of aborting. The default conversion must stay strict and behave exactly as today.

Two places in the converter turn a string into a protobuf enum constant. The format helper maps the XML delivery note format through its value() string with DeliveryNoteFormat.valueOf. The status helper maps status.getName() with DespatchAdviceStatusName.valueOf. Both use the implicit valueOf(String) of a Java enum. It needs an exact, case-sensitive match and otherwise throws IllegalArgumentException. The existing comments already say so: a format "spelled in another case" makes valueOf throw, and "the whole conversion fails". One odd enumeration value therefore discards the parties, shipment, lines and everything else in the advice.

That strictness is a reasonable default, and the endpoint depends on it. Its toProto(advice) calls serialise the result straight away, so changing their outcome would be a behaviour change nobody asked for. I therefore keep toProto(DespatchAdvice) exactly as it is for callers. It becomes a one-line delegation to a new public overload, toProto(DespatchAdvice, boolean lenientEnumerations), called with false. Callers who want tolerance must name that overload, so it is the one new name the task may mention.

I considered a global switch, such as a static field or a system property. The header comment promises that no fields are kept and that concurrent calls do not interfere, and a static field would break that promise. I also considered catching IllegalArgumentException around the two valueOf calls. That would cover the unknown-name half of the request, but not case-insensitive matching. It would also swallow an exception thrown by the generated setter for reasons other than a bad name. So I pass the flag down explicitly, as a plain boolean parameter, along the only two call paths that reach an enum. One path is toProto to despatchSupplierParty to receptionPreferences to format. The other is toProto to status. Party, address, contact, shipment and despatchLine never touch an enum and keep their signatures.

The lookup itself goes into a small generic helper, lenientConstant, bounded as E extends Enum<E>. Generated protobuf enums are Java enums, so DeliveryNoteFormat.class and DespatchAdviceStatusName.class fit it directly, and one helper serves both sites. It walks getEnumConstants() in declaration order. An exact name match returns at once, the first case-insensitive match is kept as a fallback, and null comes back when nothing matches. Putting the exact match first matters for one edge case. If an enum ever had two constants that differ only in case, lenient mode still picks the same constant strict mode would, so it never disagrees with strict mode where strict mode succeeds.

There is one more trap. Proto3 generates an UNRECOGNIZED constant in every enum, and the generated setters reject it with IllegalArgumentException. A lenient match of an XML value such as "unrecognized" would land on that constant and then blow up in setFormat or setName. The helper therefore skips a constant named UNRECOGNIZED. If these messages are proto2, probably no such constant exists and the check is simply inert. In strict mode, valueOf("UNRECOGNIZED") still returns the constant and the setter still throws, unchanged.

Returning null from lenientConstant fits the existing set helper. In receptionPreferences the calls become set(format(email.getFormat(), lenient), emailBuilder::setFormat), and the same for the endpoint. A null from format leaves the field unset, exactly as a missing XML format does today. The format helper changes from a ternary into an early null return followed by a lenient or strict branch. The strict branch keeps the literal DeliveryNoteFormat.valueOf(format.value()) call, so nothing about the strict path shifts. I rewrite the comment above it, because its claim that value() "must equal a proto constant name exactly" is now true only in strict mode.

In status the explicit null test around getName() stays, and its comment about valueOf on a null name is still accurate for the strict branch. Inside it I branch on lenient. The lenient side uses set(lenientConstant(..., status.getName()), builder::setName), so an unmatched name leaves the status name unset. The remarks are still copied afterwards. The strict side keeps the existing builder.setName(...valueOf(...)) line and its comment about IllegalArgumentException.

Some behaviour must stay the same. The reception preferences code fetches getEmailPreferencesBuilder() and getEndpointPreferencesBuilder() before looking at any field. In lenient mode, an email preference whose only content is an unmatched format therefore still yields an empty email preferences sub-message that is marked present. I keep that. It matches how the file already treats empty wrappers, and changing it would be a separate decision. The status helper likewise returns a built status even when the name ends up unset.

The header comment has to be mended in two spots. It says toProto is "the only entry point", which must now cover both overloads. It also says enumerations cross over "by constant name through valueOf", which now holds only for strict mode, so I describe the lenient match there too. The class Javadoc about null arguments stays true, since both overloads return null for a null advice through the same body. The new overload and the delegating one each get a short Javadoc that says what strict and lenient mean.

Here is a concrete case. Suppose the format enum has a constant PDF and an XML email preference carries a format whose value() is "pdf". Today both toProto(advice) and the new toProto(advice, false) throw IllegalArgumentException from valueOf, and no message results. With toProto(advice, true), lenientConstant finds no exact match, takes PDF as the case-insensitive match, and the email preferences get format PDF. If value() were "fax" and no constant matched in any case, the lenient call would return a message whose email preferences are present but have no format set. Active and the address would still be copied if given.

A second case is a status name equal to a constant's exact spelling. Strict and lenient give the same constant, because the exact match wins in the loop. A status name of "UNRECOGNIZED" throws in strict mode from the setter, as it does now. In lenient mode the status name is left unset and the remarks survive.

Tests should pin down several things. toProto(advice) still throws for a case-mismatched format and a case-mismatched status name. The lenient overload maps both to the right constants. An unmatched name in lenient mode leaves the field unset while still producing the surrounding sub-message. An UNRECOGNIZED name is skipped in lenient mode. A null advice returns null from both overloads. The endpoint needs no change, because its toProto(advice) calls compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a JAXB-bound despatch advice tree onto the generated protobuf messages by recursion.
- * toProto is the only entry point, and each private helper creates a fresh builder, copies the
- * fields it knows, calls the helpers for nested objects and returns the built message. The party,
- * address and contact helpers are shared, so supplier, customer and carrier parties and the
- * despatch address all convert the same way. Enumerations cross over by constant name through
- * valueOf. No fields are kept, so concurrent calls do not interfere.
+ * toProto, in its two overloads, is the only entry point, and each private helper creates a fresh
+ * builder, copies the fields it knows, calls the helpers for nested objects and returns the built
+ * message. The party, address and contact helpers are shared, so supplier, customer and carrier
+ * parties and the despatch address all convert the same way. Enumerations cross over by constant
+ * name through valueOf, or, when the caller asks for lenient enumerations, by a case-insensitive
+ * match that leaves the field unset when nothing matches. No fields are kept, so concurrent calls
+ * do not interfere.
  */
 package be.belralio.despatchadvice;
 
@@ -25,7 +27,20 @@
 	private DespatchAdviceConverter() {
 	}
 
+	/**
+	 * Converts strictly: a delivery note format or status name without an exact match among the
+	 * protobuf constants throws IllegalArgumentException. Same as toProto(advice, false).
+	 */
 	public static be.eldelix.belralio.proto.DespatchAdvice toProto(DespatchAdvice advice) {
+		return toProto(advice, false);
+	}
+
+	/**
+	 * Converts the advice. With lenientEnumerations set, delivery note formats and the status name
+	 * match the protobuf constants ignoring case, and a name that still has no match leaves its
+	 * field unset instead of failing the conversion. Without it, matching is exact and strict.
+	 */
+	public static be.eldelix.belralio.proto.DespatchAdvice toProto(DespatchAdvice advice, boolean lenientEnumerations) {
 		if (advice == null) {
 			return null;
 		}
@@ -42,7 +57,7 @@
 		if (advice.getOrderReference() != null) {
 			set(advice.getOrderReference().getID(), builder.getOrderReferenceBuilder()::setID);
 		}
-		set(despatchSupplierParty(advice.getDespatchSupplierParty()), builder::setDespatchSupplierParty);
+		set(despatchSupplierParty(advice.getDespatchSupplierParty(), lenientEnumerations), builder::setDespatchSupplierParty);
 		set(deliveryCustomerParty(advice.getDeliveryCustomerParty()), builder::setDeliveryCustomerParty);
 		set(shipment(advice.getShipment()), builder::setShipment);
 		// Lines are appended in list order, so the first XML line becomes index 0 of the repeated
@@ -52,7 +67,7 @@
 				builder.addDespatchLine(despatchLine(line));
 			}
 		}
-		set(status(advice.getStatus()), builder::setStatus);
+		set(status(advice.getStatus(), lenientEnumerations), builder::setStatus);
 		return builder.build();
 	}
 
@@ -79,17 +94,17 @@
 		return builder.build();
 	}
 
-	private static be.eldelix.belralio.proto.DespatchSupplierParty despatchSupplierParty(DespatchSupplierParty party) {
+	private static be.eldelix.belralio.proto.DespatchSupplierParty despatchSupplierParty(DespatchSupplierParty party, boolean lenient) {
 		if (party == null) {
 			return null;
 		}
 		be.eldelix.belralio.proto.DespatchSupplierParty.Builder builder = be.eldelix.belralio.proto.DespatchSupplierParty.newBuilder();
 		set(party(party.getParty()), builder::setParty);
-		set(receptionPreferences(party.getDeliveryNoteReceptionPreferences()), builder::setDeliveryNoteReceptionPreferences);
-		return builder.build();
-	}
-
-	private static be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences receptionPreferences(DeliveryNoteReceptionPreferences preferences) {
+		set(receptionPreferences(party.getDeliveryNoteReceptionPreferences(), lenient), builder::setDeliveryNoteReceptionPreferences);
+		return builder.build();
+	}
+
+	private static be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences receptionPreferences(DeliveryNoteReceptionPreferences preferences, boolean lenient) {
 		if (preferences == null) {
 			return null;
 		}
@@ -101,24 +116,52 @@
 			// endpoint branch below behaves the same way.
 			be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.EmailPreferences.Builder emailBuilder = builder.getEmailPreferencesBuilder();
 			set(email.isActive(), emailBuilder::setActive);
-			set(format(email.getFormat()), emailBuilder::setFormat);
+			set(format(email.getFormat(), lenient), emailBuilder::setFormat);
 			set(email.getEmailAddress(), emailBuilder::setEmailAddress);
 		}
 		DeliveryNoteReceptionPreferencesEndpointPreferences endpoint = preferences.getEndpointPreferences();
 		if (endpoint != null) {
 			be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.EndpointPreferences.Builder endpointBuilder = builder.getEndpointPreferencesBuilder();
 			set(endpoint.isActive(), endpointBuilder::setActive);
-			set(format(endpoint.getFormat()), endpointBuilder::setFormat);
+			set(format(endpoint.getFormat(), lenient), endpointBuilder::setFormat);
 			set(endpoint.getUrl(), endpointBuilder::setUrl);
 		}
 		return builder.build();
 	}
 
-	private static be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.DeliveryNoteFormat format(DeliveryNoteReceptionPreferencesDeliveryNoteFormat format) {
-		// The XML enum's value() string must equal a proto constant name exactly. If it has no
-		// match, for instance because it is spelled in another case, valueOf throws
-		// IllegalArgumentException, and the whole conversion fails.
-		return format == null ? null : be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.DeliveryNoteFormat.valueOf(format.value());
+	private static be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.DeliveryNoteFormat format(DeliveryNoteReceptionPreferencesDeliveryNoteFormat format, boolean lenient) {
+		if (format == null) {
+			return null;
+		}
+		// In strict mode the XML enum's value() string must equal a proto constant name exactly. If
+		// it has no match, for instance because it is spelled in another case, valueOf throws
+		// IllegalArgumentException, and the whole conversion fails. In lenient mode the case is
+		// ignored, and a name without a match yields null, which leaves the format unset.
+		if (lenient) {
+			return lenientConstant(be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.DeliveryNoteFormat.class, format.value());
+		}
+		return be.eldelix.belralio.proto.DeliveryNoteReceptionPreferences.DeliveryNoteFormat.valueOf(format.value());
+	}
+
+	/**
+	 * Finds the constant of type whose name equals name, preferring an exact match over one that
+	 * ignores case, or returns null. Constants are tried in declaration order. UNRECOGNIZED, which
+	 * proto3 generates for every enum, is skipped because the generated setters reject it.
+	 */
+	private static <E extends Enum<E>> E lenientConstant(Class<E> type, String name) {
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if ("UNRECOGNIZED".equals(constant.name())) {
+				continue;
+			}
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		return match;
 	}
 
 	private static be.eldelix.belralio.proto.DeliveryCustomerParty deliveryCustomerParty(DeliveryCustomerParty party) {
@@ -248,7 +291,7 @@
 		return builder.build();
 	}
 
-	private static be.eldelix.belralio.proto.DespatchAdviceStatus status(DespatchAdviceStatus status) {
+	private static be.eldelix.belralio.proto.DespatchAdviceStatus status(DespatchAdviceStatus status, boolean lenient) {
 		if (status == null) {
 			return null;
 		}
@@ -256,8 +299,13 @@
 		// An explicit test replaces set here because the valueOf argument is evaluated before set
 		// could check anything, and valueOf on a null name throws NullPointerException.
 		if (status.getName() != null) {
-			// A name that the enum does not have throws IllegalArgumentException.
-			builder.setName(be.eldelix.belralio.proto.DespatchAdviceStatus.DespatchAdviceStatusName.valueOf(status.getName()));
+			if (lenient) {
+				// A name without an exact or case-insensitive match leaves the status name unset.
+				set(lenientConstant(be.eldelix.belralio.proto.DespatchAdviceStatus.DespatchAdviceStatusName.class, status.getName()), builder::setName);
+			} else {
+				// A name that the enum does not have throws IllegalArgumentException.
+				builder.setName(be.eldelix.belralio.proto.DespatchAdviceStatus.DespatchAdviceStatusName.valueOf(status.getName()));
+			}
 		}
 		set(status.getRemarks(), builder::setRemarks);
 		return builder.build();
